WheelPicker takes a `label`, but a screen reader never hears it. The picker says neither what it controls nor which step is selected, and the thumb can only be moved by touch drags and dot taps. Make the whole picker appear to accessibility services as one adjustable control, in place of separate dots, that announces `label` and its current position and can be moved step by step through the existing `listener`. Callers should optionally be able to supply the spoken text for the selected step. Existing calls must keep compiling, and touch behaviour must stay as it is.

`WheelPicker` already asks every caller for a `label`, but the outer `Box` does nothing with it. Its modifier is the caller's `modifier` plus an `onSizeChanged` callback that recomputes `dotSpacing`, and neither of these tells an accessibility service what the control is. The KDoc names two ways for an index to leave through `listener`, dot taps and drag ends. Both are touch gestures, so a screen reader user gets a row of small targets with no name, no value and no adjust action.

Compose already has the right vocabulary for this. A slider-like control publishes a `contentDescription`, a `progressBarRangeInfo` and a `setProgress` action, and services such as a screen reader offer their adjust gestures from those. The picker is a discrete slider over the indices 0 to `count - 1`, so it fits that model directly. I put these properties in a private modifier, `stepSemantics`, and chain it after `onSizeChanged` on the outer `Box`, which keeps the layout code readable.

The alternative is to keep the dots as separate accessible items and give each one a text. That would need a name for every dot, while callers pass only one `label`, and the user would have to swipe through all the dots to get past the picker. I therefore use `clearAndSetSemantics` rather than plain `semantics`. It drops the semantics of everything inside the `Box` and leaves one node. Pointer input does not depend on semantics, so taps and drags work as they do now.

This has one consequence that a caller could notice. A UI test that finds a single dot through the semantics tree and clicks it no longer finds that dot, and has to use the range action on the picker or a raw touch instead. Semantics that a caller puts on the `modifier` it passes in, such as a test tag, sit ahead of the clearing modifier on the same node and are kept.

For the range, take five dots with `selectedIndex` 1. Today the `Box` publishes nothing for them. With the new modifier the node reports a current value of 1 in the range 0 to 4 with 3 inner steps, because `steps` counts only the positions between the two ends. One increment is then exactly one dot, so a forward action asks for 2, and `listener` receives 2. The new index comes back as `selectedIndex`, just as it does after a dot tap, so I don't touch `thumbOffset` from the action.

Two dots are the awkward case. The inner step count is then 0, which Compose treats as a continuous range, so a forward action may ask for only a small fraction of it, for example 0.05. Plain rounding turns 0.05 into 0, which is the index already selected, and the picker would appear stuck. When the rounded value equals `selectedIndex` but the requested value lies on one side of it, I move one dot in that direction. A request for 0.05 from index 0 thus selects 1, and a request for 0.95 from index 1 selects 0.

The ends need a clamp. On the last of five dots, a request for 5 is brought back to 4, which equals `selectedIndex`, so the action returns false and `listener` is not called. That tells the service that nothing moved. A single dot gives the range 0 to 0 and always ends the same way. I also keep `lastIndex` from going below 0, because `coerceIn` throws when its upper bound is smaller than its lower one. The published current value is clamped too, in case a caller uses an index outside the range to mean that nothing is selected.

Without any further text, a service will probably read the range as a percentage, which says little when the steps stand for something like text sizes. I add an optional `stepDescription` parameter that maps the selected index to a string, and its result becomes the `stateDescription`. It defaults to null and comes last in the signature, so existing calls compile unchanged. I don't build a default such as "2 of 5" here, because that would be an untranslated string inside a shared component.

Only `selectedIndex` feeds the published value, not the thumb position. During a drag the announced step therefore stays put until the snap reports a new index, which avoids a stream of announcements. The KDoc sentence listing where index changes come from has to include accessibility actions.

A Compose test should check that a picker with five dots exposes `label` and the range described above, and that setting progress to 2 calls `listener` once with 2. It should cover a small fractional request with two dots in both directions, a request past the last dot that must not call `listener`, and the state text both with and without `stepDescription`. One touch tap on a dot is worth including, to confirm that clearing the semantics leaves pointer input alone.

@@ -51,8 +51,15 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,7 +85,8 @@
 /**
  * Stacks the track, the optional guide band and the thumb in one Box, all aligned to CenterStart
  * so their x values share one origin. selectedIndex is only displayed; index changes leave through
- * listener, from dot taps and from drag ends.
+ * listener, from dot taps, from drag ends and from accessibility actions. Accessibility services
+ * announce label and, when stepDescription is given, its text for the selected index.
  */
 @Composable
 fun WheelPicker(
@@ -95,7 +103,8 @@
     hapticEnabled: Boolean,
     fitToWidth: Boolean,
     listener: (Int) -> Unit,
-    label: String
+    label: String,
+    stepDescription: ((Int) -> String)? = null
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -131,7 +140,13 @@
                     dotSpacing.floatValue = (size.width - paddings - dotsWidth) / (count - 1)
                 }
             }
-        }
+        }.stepSemantics(
+            label = label,
+            valueText = stepDescription?.invoke(selectedIndex),
+            selectedIndex = selectedIndex,
+            count = count,
+            onIndexChange = listener
+        )
     ) {
         Items(
             modifier = Modifier.align(Alignment.CenterStart).then(trackModifier),
@@ -238,6 +253,47 @@
             // the effect runs once more and animates from the target to the same target.
             thumbOffset.floatValue = target
             enabledState.value = true
+        }
+    }
+}
+
+/**
+ * Exposes the picker to accessibility services as one adjustable control with a step per dot. The
+ * semantics of everything inside are cleared, so the dots are not offered as separate targets.
+ */
+private fun Modifier.stepSemantics(
+    label: String,
+    valueText: String?,
+    selectedIndex: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    contentDescription = label
+    if (valueText != null) {
+        stateDescription = valueText
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedIndex.coerceIn(0, lastIndex).toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Counts only the positions between the two ends.
+        steps = (lastIndex - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val nearest = target.roundToInt()
+        // Two dots have no inner steps, so a service may ask for a small fraction such as 0.05.
+        // That still moves the thumb by one dot in the requested direction.
+        val index = when {
+            nearest != selectedIndex -> nearest
+            target > selectedIndex -> nearest + 1
+            target < selectedIndex -> nearest - 1
+            else -> nearest
+        }.coerceIn(0, lastIndex)
+        if (index != selectedIndex) {
+            onIndexChange(index)
+            true
+        } else {
+            false
         }
     }
 }
